The chat screen tests only ever work with one visitor. If the screen mixed up two talks, by showing another visitor's line, ending the wrong talk, paging in foreign rows or sending a reply to the wrong person, every check would still pass. Agents normally talk with several visitors at once, so this is the mistake that would hurt most. Cover a second visitor beside the first: live lines, lines said while the IM socket is down, a talk ending, paging through stored rows, and opening and answering the second talk. Existing checks and the helpers other test classes use must keep working.

The test class holds a single `visitor` field, and everything it drives goes through that field. `say` passes `visitor` to the stub server, `open` taps child 1 of the conversations tab, and `tearDown` makes that one visitor leave. Nothing in this set-up can tell a screen that filters by visitor from one that shows whatever arrives.

The paging test shows the gap best. It stores `m0` to `m24` for `visitor` and expects the newest eight first. Suppose the page query dropped its visitor condition. With only these text rows in play, the newest eight are still `m17` to `m24`, and the test passes although the query is wrong. The expectation is right, but the data is too friendly to test it.

The cure there is to let another visitor own rows in between. I store `x0` to `x24` for a second visitor, each half a minute after the `m` row of the same number. An unfiltered query now has `x24` as its newest text row, at `t` plus 24 minutes and 30 seconds, so the first comparison with `m17` to `m24` fails. A filtered query returns exactly what it returns today. Each later page meets `x` rows in its range as well, so the pulls are pinned too, and not just the first load.

For paging, the second visitor only arrives and does not start a talk. `open` relies on the first visitor's talk being child 1 of the list, and a second talk might take that position. The stored rows need nothing but a visitor id, so arriving is enough. I prefer this to starting a talk and then guessing at the order of the list.

The live case needs a real second talk. I open the chat first, while there is still only one talk to tap, then let the second visitor start a talk and speak. The open chat should keep the same number of items and the same texts. Comparing the item count as well as the texts matters: a stray visit row or system row is not a text item, so `texts()` alone would miss it.

A check that nothing appears is worthless if it runs before the message has arrived. So the test first waits until both lines show as last messages in the conversations tab, which proves that the app has handled the second line. Only then does it pause for 300 ms and compare. The pause is a fixed one on purpose, because there is no condition to poll for when the right outcome is that nothing happens.

Ending the second talk is the next place where talks could be confused. The neighbouring reconnect test already treats a stored "对话已结束" row as the sign of an ended talk and an `isleave` of 1 as the sign of a running one, so I use the same two signs. After the second visitor leaves, one such row has to be stored, the open chat must not grow, and the first visitor's `isleave` must still be 1. I assume that the row is stored even when the ended talk is not the one on screen. That is probably so, since the app takes in messages apart from the open chat, but it still has to be checked by running it.

A final line from the first visitor closes that test. With "在吗" said earlier and "我要两个" said afterwards, the texts must become exactly those two, in that order. This shows that the open chat is still alive and has not merely stood still because it stopped listening.

The reconnect path deserves its own case, since lines kept by the server are handed over together. That is a different way in from a line that arrives on its own. I drop the agent's socket and let both visitors speak, the second one first, so that a hand-over which files everything under one talk has something wrong to show. The open chat must hold only "人呢", and each line must be stored once.

The other direction is opening the second talk and answering it. Here the tapped row cannot be child 1 by assumption, because nothing guarantees the order of two talks. I look the row up by its last message through `tv_talk_msg`, which identifies it whatever the order. The lookup tolerates a child without that view, because the talk sits at child 1 and child 0 is therefore probably something other than a talk.

To tap an arbitrary row I split `open`. Its signature and its choice of child 1 stay as they are, and the part that performs the click and builds the activity moves into a private helper that takes the row. `ChatActionsTest`, `ChatMediaTest` and `SignInTest` all call `ChatTest.open(main)`, so they must notice nothing. Giving `open` an index instead would only push the guess about order onto the caller.

In that test the first visitor says "在吗" and the second "能开发票吗". The chat opened from the second row must show only the latter. The reply has to appear in the second visitor's history and be stored with that visitor's id as `rid`, and it must be absent from the first visitor's history. A screen that sent to the first talk, and not to the tapped one, would pass the present tests and fail here.

`say` gets a form that takes the speaker, and the existing one hands over `visitor`. The wait for exactly one stored row then applies to both visitors without being written twice. It counts rows by text alone, so the tests have to give the two visitors different lines, which they do.

Clean-up has to follow. The second visitor may be unset, may have left during the test, or may still be present, so `tearDown` makes that visitor leave only when there is one and it is still here. This sits after the app is stopped, just like the existing departure, so it cannot disturb a running activity. The opening comment says that every test opens the one talk; that stops being true, so it has to mention the second visitor as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chat screen against the stub server. Each test follows the same
  * path: login clears the talk list and logs the agent in, talk makes a visitor arrive and start a
- * talk, and open taps that talk and builds ChatActivity. The test then acts on the server side or
+ * talk, and open taps that talk and builds ChatActivity. A few tests bring in a second visitor
+ * beside it, and one of them opens that visitor's talk. The test then acts on the server side or
  * the UI and checks the adapter's items, the bound rows, the greenDAO message table and the
  * visitor's history on the server. Most checks poll with AppHost.waitFor or pause with
  * AppHost.await, because IM traffic and page loads arrive asynchronously. The static helpers are
@@ -87,6 +88,8 @@
     private final StubServer server = AppHost.server();
     private MainActivity main;
     private Visitors.Visitor visitor;
+    /** A second visitor, set only by the tests that check that two talks are kept apart. */
+    private Visitors.Visitor other;
     private ActivityController<ChatActivity> chat;
 
     /** Logs in with phrases sent on a tap (the account's phrase switch, which the login reply carries). */
@@ -113,6 +116,10 @@
             }
         } finally {
             AppHost.stop();
+            // Most tests have no second visitor, and one makes that visitor leave itself.
+            if (other != null && other.here) {
+                server.visitors.leave(other);
+            }
             // Some tests already make the visitor leave, so leave is called only while the visitor
             // is still here.
             if (visitor.here) {
@@ -145,7 +152,12 @@
 
     /** Taps the talk in the conversations tab and opens the chat it starts, with its first page loaded. */
     public static ActivityController<ChatActivity> open(MainActivity main) throws Exception {
-        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        return openRow(main, ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1));
+    }
+
+    /** Taps this row of the conversations tab and opens the chat it starts, with its first page loaded. */
+    private static ActivityController<ChatActivity> openRow(MainActivity main, View talk) throws Exception {
+        talk.performClick();
         // getNextStartedActivity takes the intent that the tap started, and setup runs the
         // activity through create, start and resume; each open therefore needs a fresh tap.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -229,9 +241,37 @@
         return texts;
     }
 
+    /** A second visitor starts a talk beside the one from logIn, and the app has stored it. */
+    private void startOtherTalk() throws Exception {
+        other = server.visitors.arrive("上海", "产品介绍", "https://shop.example/p1");
+        server.visitors.startTalk(other);
+        AppHost.waitFor("other talk", () -> DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao()
+                .queryBuilder().where(CreatTalkBeanDao.Properties.VisitorID.eq(other.id)).count() == 1);
+    }
+
+    /** The row of the conversations tab that shows this last message, or null while none does. */
+    private View talkRow(String lastMessage) {
+        // With two talks the order of the rows is not assumed, so a row is found by its text; a
+        // child without a last message is no talk and is passed over.
+        RecyclerView talks = main.findViewById(R.id.recycler);
+        for (int i = 0; i < talks.getChildCount(); i++) {
+            View row = talks.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_talk_msg);
+            if (shown != null && lastMessage.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The visitor says text, and the app has stored it. */
     private void say(String text) throws Exception {
-        server.visitors.say(visitor, text);
+        say(visitor, text);
+    }
+
+    /** The given visitor says text, and the app has stored it. */
+    private void say(Visitors.Visitor from, String text) throws Exception {
+        server.visitors.say(from, text);
         // Waits until exactly one row with the text is stored; a duplicate would keep the count at
         // 2 and time the wait out.
         AppHost.waitFor("message stored", () -> messages().queryBuilder().where(ChatMessageDao.Properties.Msg.eq(text)).count() == 1);
@@ -294,9 +334,14 @@
     public void pullingDownLoadsOlderPagesInOrder() throws Exception {
         long t = System.currentTimeMillis() - 3600_000;
         List<String> all = new ArrayList<>();
-        // Twenty-five messages one minute apart, named m0 to m24 in time order.
+        // The second visitor only arrives: without a talk of its own, the tapped row stays at
+        // index 1.
+        other = server.visitors.arrive("上海", "产品介绍", "https://shop.example/p1");
+        // Twenty-five messages one minute apart, named m0 to m24 in time order. Each is followed
+        // half a minute later by a row of the second visitor, which no page may contain.
         for (int i = 0; i < 25; i++) {
             store(visitor, "visitor", "1", "m" + i, t + i * 60_000);
+            store(other, "visitor", "1", "x" + i, t + i * 60_000 + 30_000);
             all.add("m" + i);
         }
         chat = open(main);
@@ -360,6 +405,73 @@
         assertEquals(0, messages().queryBuilder().where(ChatMessageDao.Properties.Msg.eq("对话已结束")).count());
         assertEquals(1, DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao().queryBuilder()
                 .where(CreatTalkBeanDao.Properties.VisitorID.eq(visitor.id)).unique().getIsleave());
+    }
+
+    @Test
+    public void anotherTalkStartsSpeaksAndEndsWithoutTouchingTheOpenChat() throws Exception {
+        chat = open(main);
+        say("在吗");
+        AppHost.waitFor("own line", () -> texts().contains("在吗"));
+        int items = adapter(chat.get()).getItemCount();
+
+        startOtherTalk();
+        say(other, "能开发票吗");
+        AppHost.waitFor("both rows", () -> talkRow("在吗") != null && talkRow("能开发票吗") != null);
+        // The pause gives a row that strays into the open chat time to appear; the item count also
+        // catches visit and system rows, which texts skips.
+        AppHost.await(300, () -> false);
+        assertEquals(items, adapter(chat.get()).getItemCount());
+        assertEquals(Arrays.asList("在吗"), texts());
+
+        server.visitors.leave(other);
+        AppHost.waitFor("other talk ended", () -> messages().queryBuilder().where(ChatMessageDao.Properties.Msg.eq("对话已结束")).count() == 1);
+        AppHost.await(300, () -> false);
+        assertEquals(items, adapter(chat.get()).getItemCount());
+        assertEquals(1, DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao().queryBuilder()
+                .where(CreatTalkBeanDao.Properties.VisitorID.eq(visitor.id)).unique().getIsleave());
+        // The open chat still takes its own visitor's lines.
+        say("我要两个");
+        AppHost.waitFor("next line", () -> texts().equals(Arrays.asList("在吗", "我要两个")));
+    }
+
+    @Test
+    public void whatTwoVisitorsSayWhileTheImSocketIsDownReachesTheirOwnTalks() throws Exception {
+        chat = open(main);
+        startOtherTalk();
+        server.im.drop(10001);
+        // The visitor whose chat is not open speaks first.
+        server.visitors.say(other, "有人吗");
+        server.visitors.say(visitor, "人呢");
+        AppHost.waitFor("both rows", () -> talkRow("有人吗") != null && talkRow("人呢") != null);
+        AppHost.waitFor("kept messages cleared", () -> !server.visitors.cache.containsKey(10001));
+        AppHost.waitFor("own line", () -> texts().contains("人呢"));
+        AppHost.await(300, () -> false);
+        assertEquals(Arrays.asList("人呢"), texts());
+        for (String line : Arrays.asList("有人吗", "人呢")) {
+            assertEquals(line, 1, messages().queryBuilder().where(ChatMessageDao.Properties.Msg.eq(line)).count());
+        }
+    }
+
+    @Test
+    public void theTappedTalkOpensWithItsOwnLinesAndAReplyReachesItsVisitorOnly() throws Exception {
+        startOtherTalk();
+        say("在吗");
+        say(other, "能开发票吗");
+        AppHost.waitFor("both rows", () -> talkRow("在吗") != null && talkRow("能开发票吗") != null);
+        chat = openRow(main, talkRow("能开发票吗"));
+        assertEquals(Arrays.asList("能开发票吗"), texts());
+
+        String reply = "可以，下单时填写抬头";
+        send(reply);
+        AppHost.waitFor("sent", () -> other.history.contains("agent: " + reply));
+        assertEquals(other.id, messages().queryBuilder().where(ChatMessageDao.Properties.Msg.eq(reply)).unique().getRid());
+        assertFalse(visitor.history.contains("agent: " + reply));
+
+        // Now the first visitor is the one whose chat is not open.
+        say("我再等等");
+        AppHost.waitFor("first visitor's row", () -> talkRow("我再等等") != null);
+        AppHost.await(300, () -> false);
+        assertEquals(Arrays.asList("能开发票吗", reply), texts());
     }
 
     @Test
